The settings tests only ever move from the defaults to a new value. Nothing checks that reopening the settings screen shows what was saved: the stored text size on the slider and the full-screen box ticked. Nothing checks that full screen, once saved, can be switched off again either. A settings screen that always started from defaults, or a flag that could never be cleared, would pass today. I want a case that saves, reopens, unticks full screen and saves again. The book list should then keep the saved size and colour and drop full screen.

Today the first test saves size progress 24, red for language 2 and full screen on. It then opens ContactosActivity and checks the first row's colour, its size of 28 and the FLAG_FULLSCREEN bit. The second test saves size 10 and blue for language 1, then cancels a second visit. It checks that the book list still shows 14, blue, the default colour for language 2 and no full-screen bit. Both tests start every visit to OpcoesActivity from whatever state the previous save left. Neither looks at the controls of a reopened settings screen.

So two things have no test. The first is whether OpcoesActivity fills its slider and its checkBoxTelaCheia from the stored settings when it opens. The second is whether full screen can be turned off once it has been saved as on. Each gap could hide a real fault. If the screen always opened at defaults, any later save would quietly throw away the user's earlier choices. If the full-screen setting were only ever written as true, the first test would still pass, and so would the second, because there full screen is never saved.

The new case saves progress 20, red for language 2 and full screen, then checks that the book list is in full screen. It reopens OpcoesActivity and asserts that the slider reads 20 and the box is ticked. It clicks the box once, asserts the box is now unticked, and saves. After that it expects the "Settings saved" toast, a language-2 row that is still red at size 24, and no full-screen bit. The size follows from the pairs the file already states: progress 24 gives 28 and progress 10 gives 14, so progress 20 gives 24. Under the present tests that sequence is never run. With the new case, a settings screen that starts from defaults fails on the slider or on the checkbox. A full-screen option that cannot be cleared fails on the last assertion.

Red is picked only on the first visit, so the colour check also pins down something else. Saving without touching the colour buttons keeps the stored colour and does not reset it to the default. That mirrors the existing assertion that language 2, when never picked, keeps PARAMETRO_COR_FONTE_LINGUA_2_PADRAO. Here the colour was picked earlier, and that earlier choice has to survive.

The bit test for full screen now appears in three places. The first test writes it as a masked value compared with zero through assertTrue. The second test writes it as assertEquals(0, ...) on the masked value. Rather than write the expression a third time, I want a small helper, telaCheia, that takes a ContactosActivity and returns whether FLAG_FULLSCREEN is set. The comment explaining why the flag is masked as a single bit moves onto that helper. The second test then uses assertFalse(telaCheia(livros)). FLAG_FULLSCREEN is one bit, so this is exactly the old assertEquals(0, flags & FLAG_FULLSCREEN), and nothing becomes looser. assertFalse needs a static import next to assertEquals and assertTrue.

Likewise, both settings tests fetch the first row of the book list by taking getListView() and calling getAdapter().getView(0, null, lista). A second helper, primeiraLinha, does that for a given ContactosActivity. It takes the activity instead of opening one itself, because the tests need that same activity for the window flag. A fresh ContactosActivity per assertion would also be harmless, but the tests read better when one visit to the book list is checked for every effect.

I considered another shape for the new case: reopening with activityURL naming TextoActivity, as the first test does. That would mix the navigation check into a test about stored values, and the first test already covers navigation, so the new case opens the screen without extras. The new case also leaves cancel alone. The second test already shows that cancel keeps everything unchanged, and repeating that would add nothing.

The checkbox needs care on its edge. The new case clicks it once and asserts isChecked() both before and after the click. If the screen opened with the box unticked, the first assertion fails at once. It does not fall through to a misleading toggle that would switch full screen on again and fail later with a confusing message. Likewise, the slider is checked before anything is moved on the second visit, so the 20 must come from storage and cannot come from the test's own setProgress.

The class comment at the top says settings are read back by opening ContactosActivity. Once this case exists, that is no longer the only way they are read back, so the comment gains a sentence. It says the settings are also read back by reopening the settings screen, whose controls must start from the stored values, and that full screen must be switchable off again.

A few things in the case rest on OpcoesActivity behaving as a settings screen should, and they still have to be confirmed when the case first runs. checkBoxTelaCheia is probably a CheckBox, so isChecked() is available on it. The slider is probably set from the stored size in onCreate, before the test reads it. Saving without activityURL still goes to the book list, as the second test shows, but the new case does not assert that again. Robolectric's looper is idled inside escolheCor, so the red colour is applied before the first save, just as in the existing tests.

@@ -1,5 +1,7 @@
 /*
  * Tests the settings screen and the more-apps list. Settings are stored only by the save button.
+ * Reopening the settings screen must show the stored values in its controls, and full screen,
+ * once saved, must be switchable off again.
  * They are read back by opening ContactosActivity and checking its rows' colours and text size and
  * the window's full-screen flag, and cancel must leave them unchanged. The more-apps test
  * registers fake activities for https and market VIEW intents to see which link opens when a store
@@ -11,6 +13,7 @@
 import static br.com.quabedex.bibliabilingue.Telas.iniciada;
 import static br.com.quabedex.bibliabilingue.Telas.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,19 @@
 		return (SeekBar) tela.findViewById(R.id.tamanhoTextoSeekBar);
 	}
 
+	/** The first row of the given book list, with its Portuguese and second-language texts. */
+	private static View primeiraLinha(ContactosActivity livros) {
+		ListView lista = livros.getListView();
+		return lista.getAdapter().getView(0, null, lista);
+	}
+
+	/**
+	 * FLAG_FULLSCREEN is tested as a single bit because the window holds other flags too.
+	 */
+	private static boolean telaCheia(ContactosActivity livros) {
+		return (livros.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
 	@Test
 	public void salvaVoltaATelaQueChamouEVaiParaAsOutrasTelas() {
 		OpcoesActivity tela = abre(OpcoesActivity.class, new Intent().putExtra("activityURL",
@@ -73,12 +89,10 @@
 		assertEquals(1, intent.getIntExtra("idCapitulo", 0));
 
 		ContactosActivity livros = abre(ContactosActivity.class);
-		ListView lista = livros.getListView();
-		TextView portugues = texto(lista.getAdapter().getView(0, null, lista), R.id.telefone);
+		TextView portugues = texto(primeiraLinha(livros), R.id.telefone);
 		assertEquals(Color.RED, portugues.getCurrentTextColor());
 		assertEquals(28f, portugues.getTextSize(), 0f);
-		// FLAG_FULLSCREEN is tested as a single bit because the window holds other flags too.
-		assertTrue((livros.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(telaCheia(livros));
 	}
 
 	@Test
@@ -103,13 +117,39 @@
 		iniciada(outra, ContactosActivity.class);
 
 		ContactosActivity livros = abre(ContactosActivity.class);
-		ListView lista = livros.getListView();
-		View linha = lista.getAdapter().getView(0, null, lista);
+		View linha = primeiraLinha(livros);
 		assertEquals(14f, texto(linha, R.id.nome).getTextSize(), 0f);
 		assertEquals(Color.BLUE, texto(linha, R.id.nome).getCurrentTextColor());
 		// Language 2 was never picked, so it keeps the default colour.
 		assertEquals(ConstantesSistema.PARAMETRO_COR_FONTE_LINGUA_2_PADRAO, texto(linha, R.id.telefone).getCurrentTextColor());
-		assertEquals(0, livros.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertFalse(telaCheia(livros));
+	}
+
+	@Test
+	public void reabrirMostraOQueFoiSalvoEDesligaTelaCheia() {
+		OpcoesActivity tela = abre(OpcoesActivity.class);
+		tamanho(tela).setProgress(20);
+		escolheCor(tela, R.id.buttonColor2, Color.RED);
+		tela.checkBoxTelaCheia.performClick();
+		tela.botaoSalvar.performClick();
+		assertTrue(telaCheia(abre(ContactosActivity.class)));
+
+		// A second visit starts from the stored values, not from the defaults.
+		OpcoesActivity outra = abre(OpcoesActivity.class);
+		assertEquals(20, tamanho(outra).getProgress());
+		assertTrue(outra.checkBoxTelaCheia.isChecked());
+		// Unticking the box and saving turns full screen off again; size and colour are kept.
+		outra.checkBoxTelaCheia.performClick();
+		assertFalse(outra.checkBoxTelaCheia.isChecked());
+		outra.botaoSalvar.performClick();
+		assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+
+		// Progress 20 shows as size 24 in the book list.
+		ContactosActivity livros = abre(ContactosActivity.class);
+		TextView portugues = texto(primeiraLinha(livros), R.id.telefone);
+		assertEquals(Color.RED, portugues.getCurrentTextColor());
+		assertEquals(24f, portugues.getTextSize(), 0f);
+		assertFalse(telaCheia(livros));
 	}
 
 	@Test
